The sorting methods in this class repeat themselves. mergeSortPieces, sortItems and mergeItems each carry their own full merge sort, and bubbleSortNumbers and bubbleSortChunks each carry the same nested swap loops, so a correction to either algorithm has to be made two or three times by hand. The merge sort methods also copy their result back in a way that would lose the data if there were only one piece. Each algorithm should exist once, sort its list in place and be safe for any list size. The public methods keep their names and the orders they produce.

Five public methods here hold two algorithms between them. mergeSortPieces, sortItems and mergeItems each split the same underscore literal and declare a local function mergeSort with the same body, the only difference being that the first one has a comment explaining the tie rule. bubbleSortNumbers and bubbleSortChunks each build byte values from a random UUID and run the same pair of nested loops with the same adjacent swap. The copies agree today, but nothing makes them agree tomorrow.

The cause is where the code lives. A function declared inside mergeSortPieces cannot be called from sortItems, so the only way to reuse it is to paste it. The bubble sort loops have the same problem in a plainer form, since they are written straight into the method body and have no name at all. The explanatory comments suffer too: the reason for using <= sits in one copy of the merge sort, and a reader of the other two has to work it out again.

There is also a weakness in how the merge sort hands its result back. The local function returns its argument unchanged when the list has at most one element. The caller then clears values and adds the sorted list to it. With one piece, sorted and values are the same object, so clear empties both and addAll has nothing left to add. The present comment says that clear is safe because every piece has been copied, and that holds only when there are at least two pieces.

Take a list holding just POPE. Under the present steps mergeSort gives back that same list, clear leaves it empty, and the outcome is an empty list where POPE should be. The literal in these methods always gives four pieces, so this does not happen now. It does matter as soon as the algorithm is shared, because a shared routine should not carry a hidden condition on the length of its input.

So I want one private bubbleSort taking a MutableList of Int and one private mergeSort taking a MutableList of String, both sorting the list they are given. With the in-place form the clear and addAll steps disappear, and with them the single-piece hazard: for a list of size zero or one, mergeSort returns before touching anything. For the list holding just POPE the outcome is then POPE, as it should be.

The smaller alternative is to lift the local function out as it stands and let the three methods go on clearing and refilling. I decide against it because the copy-back would still be written three times, and that is exactly the part that goes wrong on a short list. Returning a copy from the base case would cure that, but it leaves each caller with three lines that mean nothing more than sorting in place. It also leaves the two shared routines with different shapes for no good reason.

Another candidate is the merge that mergeSortWords already uses. The class comment says that the imported helper types are called between the loops of merge, so routing the piece sorts through it would make them start calling those types. That is a change in what the methods do, and this work should not bring one. Keeping a separate mergeSort that touches only the list is the safer choice, and I want the class comment to say that these two routines call none of the helper types.

The standard library could sort both kinds of list in one call. I leave that aside because the method names promise particular algorithms, and bubbleSortNumbers that no longer bubble sorts would be a stranger thing to maintain than the duplication. For the same reason I do not add an early exit to the bubble sort for passes without a swap. It would be a reasonable idea on its own, but it alters the algorithm, and the aim here is to have it in one place.

Sorting in place makes one point delicate. A sub-list is a view of the list behind it, so if the halves were views, writing the merged pieces into values would overwrite pieces that have not been read yet. The new mergeSort therefore copies both halves with toMutableList before it recurses, and only then writes to values. That costs about twice as many element copies per level as today, since the present version only fills a new ArrayList of the full size at every merge, while the two copied halves add up to the same size and the merged pieces are then written into values as well.

The merge itself becomes a single loop over the indices of values. A piece comes from the left half when the right half is used up, or when the left half still has a piece and that piece is less than or equal to the head of the right. Otherwise it comes from the right. The order of the tests matters: the right head is read only when j is still inside the right half, and if the right half is used up then the left must still have a piece, because the loop runs exactly as many times as there are pieces.

The literal is a good example to follow through. The halves are POPE, SACK and IMPOLITE, MULTIPLICATION. Today the loop compares POPE with IMPOLITE and takes IMPOLITE, compares POPE with MULTIPLICATION and takes MULTIPLICATION, then drains the left half. In the new loop, indices 0 and 1 receive the same two pieces by the same comparisons. At index 2 the right half is used up, so POPE goes in, and SACK follows at index 3. Both ways end with IMPOLITE, MULTIPLICATION, POPE, SACK.

For the bubble sort nothing about the passes changes. With the values 51, 45 and 97, the first pass swaps 51 and 45 and leaves 97 alone, and the second pass finds 45 and 51 already in order, giving 45, 51, 97 before and after. The bounds stay as they are, including the inner one that shrinks by i, and the explanation of that bound moves to the routine it describes. An empty or one-element list makes no passes, so this routine needs no guard of its own.

Callers elsewhere in the program create the class and call these methods without arguments, ignoring any result, so the signatures must stay as they are and the new routines can be private. The remaining comments in sortItems and mergeItems refer to the steps of mergeSortPieces, and they stay true because all three now go through the same routine. The UUID lines also stay in their own methods, so each call still draws fresh values.

A test through the public methods can pin down little more than that they complete, because the sorted lists are local and nothing is returned. The useful checks are on the two private routines, reached by reflection if at all: the four pieces in the order above, an empty list, a single piece that survives, an odd number of pieces so that the halves differ in length, and repeated pieces. For the byte values, a shuffled list with duplicates and negative numbers should come out ascending with nothing lost.

@@ -5,7 +5,9 @@
  * base case of the quicksort, and between the loops of merge. The class has no fields, so no
  * method depends on another having run first. Quicksort relies on partition and the two swap
  * functions. mergeSortWords passes its halves through merge three times and then branches on which
- * earlier result the final list equals.
+ * earlier result the final list equals. The two UUID methods share bubbleSort, and the three methods
+ * that sort the underscore-separated pieces share mergeSort. Both sort the list they are given in
+ * place and call none of the helper types.
  */
 package persistence.halving.hug
 
@@ -182,9 +184,13 @@
 
     fun bubbleSortNumbers() {
         // A UUID string has 36 characters, hex digits and hyphens, so 36 byte values are sorted.
-        // Pass i carries the largest unsorted value to index size - 1 - i, which is why the inner
-        // bound shrinks by i.
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        bubbleSort(values)
+    }
+
+    // Sorts ascending in place by swapping neighbours. Pass i carries the largest unsorted value to
+    // index size - 1 - i, which is why the inner bound shrinks by i.
+    private fun bubbleSort(values: MutableList<Int>) {
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
@@ -200,89 +206,47 @@
         // Splitting on underscores gives four pieces. The halves [POPE, SACK] and [IMPOLITE,
         // MULTIPLICATION] are already in order and merge to IMPOLITE, MULTIPLICATION, POPE, SACK.
         val values = "POPE_SACK_IMPOLITE_MULTIPLICATION".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // Using <= takes from left on ties, so equal pieces keep their input order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        // clear runs only after mergeSort has copied every piece into its own ArrayList, because
-        // the sub-lists it read are views of values.
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        mergeSort(values)
+    }
+
+    /**
+     * Sorts the pieces ascending in place. Both halves are copied out first, because a sub-list is
+     * a view of values and would change under the writes below.
+     */
+    private fun mergeSort(values: MutableList<String>) {
+        if (values.size <= 1) return
+        val mid = values.size / 2
+        val left = values.subList(0, mid).toMutableList()
+        val right = values.subList(mid, values.size).toMutableList()
+        mergeSort(left)
+        mergeSort(right)
+        var i = 0
+        var j = 0
+        for (k in values.indices) {
+            // Using <= takes from left on ties, so equal pieces keep their input order.
+            val takeLeft = j == right.size || (i < left.size && left[i] <= right[j])
+            values[k] = if (takeLeft) left[i++] else right[j++]
+        }
     }
 
     fun bubbleSortChunks() {
         // Each call draws a new random UUID, so the input order differs between calls, and the
         // same adjacent-swap passes leave the bytes ascending.
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1 - i) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
+        bubbleSort(values)
     }
 
     fun sortItems() {
         // Same steps and literal as mergeSortPieces, so values ends as IMPOLITE, MULTIPLICATION,
         // POPE, SACK.
         val values = "POPE_SACK_IMPOLITE_MULTIPLICATION".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        mergeSort(values)
     }
 
     fun mergeItems() {
         // Repeats the mergeSortPieces steps on the same literal and gives the same order.
         val values = "POPE_SACK_IMPOLITE_MULTIPLICATION".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        mergeSort(values)
     }
 
     fun partitionItems() {
